The simulated traffic counts ignore the traffic. Each doppler reading's count is stepped from the new speed, and each sidefire lane's volume from the lane's previous speed, so the count or volume a demo unit starts with never shows and a minute's figure has no link to the one before. Counts and lane volumes should continue from their own previous value, starting at the stored one. Steps should get smaller as traffic gets heavier, and no figure should exceed what the simulated speed allows. Otherwise the demo data does not resemble a road.

The doppler generator holds a count field that it moves up or down by a random step on every run, but the reading never receives it. The reading's count comes from randomize("count", prev_average, ...), and prev_average has just been set to the new speed. The published number is therefore the speed in mph plus or minus a step, while the real walk goes on in a field that nobody sees. The sidefire generator has the same mistake in a plainer form: the volume call passes last_lane.speed_avg where last_lane.volume belongs.

A doppler unit stored with speed 40 and count 12 shows it. Say the speed drops to 32. Today the call starts at 32 and subtracts less than 10, so the reading shows something from 22 to 32, and the stored 12 plays no part. Starting from the count, the result lies between 3 and 12, with the floor of 3 catching the lowest draws. For a sidefire lane at speed 30 and volume 20 whose speed rises to 38, the present lines give 30 to 39, and starting from the volume gives 20 to 29.

There is a second fault in the same formula. The exponent is meant to grow with load, so that a busy road takes smaller steps, but prev_average/60 and count/60 divide ints and give 0 for anything below 60. The load term then vanishes for nearly every input. Once a real count is passed in, that matters more, so I divide by 60.0. For the lane above, with volume 20 and new speed 38, the exponent goes from about 0.41 to about 1.01, which makes large steps rarer.

Walking the count itself brings a risk that the present output does not have. The speed is pulled back at both ends, so a number taken from the speed stays in range on its own. A count that goes up or down with even odds has a floor but nothing above it, and over a long run it could wander to absurd values. The formula already works out max_cars_per_second for the new speed, so sixty times that is a natural ceiling for a one-minute reading. At speed 38 it comes to 36, so a lane at 34 that steps up is held at 36 instead of reaching 43.

For the doppler side I could assign the existing field to r.count and leave randomize alone. That would keep two copies of the same arithmetic in one class, one of them with no use. I prefer to drop the copy in run and let randomize do the walk, storing its result in count and in the reading. This matches how the sidefire generator already works, and both walks then have the same shape. The signature of randomize stays as it is, since it is public. The parameter name prev_average no longer fits what this one name receives, so a comment at that spot says so.

A stored count above the ceiling drops to the ceiling or below it on the first run. I accept that, because the formula already treats that figure as the most the road can carry. Math.ceil(new_average/20) also divides ints, so the headway only grows at each full 20 mph. Changing that would shift most ceilings, and it is a separate tuning question, so I leave it.

On the sidefire side, the calls after the volume for speed_85, occupancy and gap all take l.volume, so occupancy and gap will probably follow the steadier volume with no change of their own. The doppler quartiles come from calculatedAverage, which is still the new speed. The class description says the count is derived from the speed, and that has to be corrected.

A test should call randomize directly and check ranges, since the steps use Math.random(). With a previous count of 12, a new speed of 32 and a decrease, the result must never exceed 12. With 34, a speed of 38 and an increase, it must stay from 34 to 36. The same two cases apply to the volume name. Successive doppler counts should also differ by at most 10 unless the ceiling cuts in.

@@ -105,8 +105,8 @@
 	}
 	
 	/**
-	 * Random-walks one doppler unit's average speed and derives count and quartiles from it. State
-	 * carries across runs in prev_average and count.
+	 * Random-walks one doppler unit's average speed and vehicle count, and derives the quartiles
+	 * from the speed. State carries across runs in prev_average and count.
 	 */
 	public class DopplerDataGenerator implements Runnable {
 		
@@ -185,37 +185,13 @@
 			// 45 and high 50 gives 45..50.
 			new_average = rand.nextInt((high - low) + 1) + low;
 			
-			// This must happen before the randomize call below, because r.count is computed from
-			// the field passed in, which is now the new speed.
 			prev_average = new_average;
-			
-			//calculate min and max cpm based on some algorithm involving average speed 
-			//average car length, we can figure out distance between cars 
-			//if we know distance and rate we can find time between cars , which is what we want
-
-			int car_length = 17;
-			// For example, a speed of 40 gives (17 + 17·2) / (1.467·40) = 51 / 58.68 ≈ 0.87 cars
-			// per second.
-			double max_cars_per_second = ( car_length + 17 * (Math.ceil(new_average/20))) / (1.467 * new_average); //num cars per second
-			//since car lengths are generally around 17 ft, every 20mph drivers have to keep an additional 17 ft between them and the car infront of them 
-			
-			double min_cars_per_second = .05; 
-
-			// A larger ratio means a larger exponent, and since the random base is below 1 that
-			// means smaller steps.
-			exponent = (count/60 - min_cars_per_second) / (max_cars_per_second - min_cars_per_second) + .5;
-			
-			// This updates only the generator's internal count. The reading's count is set
-			// separately below.
-			if (shouldDecrease) { count = (int) (count - (Math.pow(Math.random(), exponent) * multiplier)); }
-			else { count = (int) (count + (Math.pow(Math.random(), exponent) * multiplier)); }
-			
-			if (count < 3) { count = 3; }
 			
 			r.average = new_average;
 			calculatedAverage = r.average;
-			// The result is the new speed plus or minus a step under multiplier, floored at 3.
-			r.count = (int) randomize("count", prev_average, 0, 0, new_average, shouldDecrease);
+			// The result is the previous count plus or minus a step under multiplier, floored at 3.
+			count = (int) randomize("count", count, 0, 0, new_average, shouldDecrease);
+			r.count = count;
 			// Both quartiles come from calculatedAverage, which equals the new speed. For example,
 			// 40 gives 10 and 30.
 			r.bottomQuartile = (int) randomize("bottomQuartile", 0, 0, 0, new_average, shouldDecrease);
@@ -238,10 +214,17 @@
 				int car_length = 17;
 				double max_cars_per_second = ( car_length + 17 * (Math.ceil(new_average/20))) / (1.467 * new_average); //num cars per second
 				double min_cars_per_second = .05; 
-				exponent = (prev_average/60 - min_cars_per_second) / (max_cars_per_second - min_cars_per_second) + .5;
+				// For this name prev_average carries the previous count. A higher count means a
+				// larger exponent, and since the random base is below 1 that means smaller steps.
+				exponent = (prev_average/60.0 - min_cars_per_second) / (max_cars_per_second - min_cars_per_second) + .5;
 				
 				if (shouldDecrease) { value = (int) (prev_average - (Math.pow(Math.random(), exponent) * multiplier)); }
 				else { value = (int) (prev_average + (Math.pow(Math.random(), exponent) * multiplier)); }
+				
+				// Nothing else stops the walk from drifting upwards. For example, a speed of 40
+				// allows about 0.87 cars per second, so at most 52 per minute.
+				int max_count = (int) (max_cars_per_second * 60);
+				if (value > max_count) { value = max_count; }
 			}
 			else if (name.equals("bottomQuartile")) { //bottom quartile is just some portion of the overall average
 				value = calculatedAverage * .25;
@@ -335,9 +318,9 @@
 					new_average = rand.nextInt((high - low) + 1) + low;
 					
 					l.speed_avg = new_average;
-					// Volume is stepped from the previous lane's speed, not its previous volume,
-					// and is floored at 3.
-					l.volume = (int) randomize("volume", last_lane.speed_avg, 0, 0, new_average, -1, shouldDecrease);
+					// Volume is stepped from the lane's previous volume, capped at what the new
+					// speed allows and floored at 3.
+					l.volume = (int) randomize("volume", last_lane.volume, 0, 0, new_average, -1, shouldDecrease);
 					l.speed_85 = (int) randomize("eightyFiveSpeed", 0, 0, 0, new_average, l.volume, shouldDecrease);
 					l.occupancy = (int) randomize("averageOccupancy", 0, 0, 0, new_average, l.volume, shouldDecrease);
 					l.gap = randomize("gap", 0, 0, 0, new_average, l.volume, shouldDecrease);
@@ -383,10 +366,14 @@
 				int car_length = 17;
 				double max_cars_per_second = ( car_length + 17 * (Math.ceil(new_average/20))) / (1.467 * new_average); //num cars per second
 				double min_cars_per_second = .05; 
-				exponent = (prev_average/60 - min_cars_per_second) / (max_cars_per_second - min_cars_per_second) + .5;
+				// For this name prev_average carries the lane's previous volume.
+				exponent = (prev_average/60.0 - min_cars_per_second) / (max_cars_per_second - min_cars_per_second) + .5;
 				
 				if (shouldDecrease) { value = (int) (prev_average - (Math.pow(Math.random(), exponent) * multiplier)); }
 				else { value = (int) (prev_average + (Math.pow(Math.random(), exponent) * multiplier)); }
+				
+				int max_volume = (int) (max_cars_per_second * 60);
+				if (value > max_volume) { value = max_volume; }
 				
 				//I am new_average * .85
 			} else if (name.equals("eightyFiveSpeed")) {
